On the checkout screen, several action states do their work while the screen is being drawn. Payment success, the payment gateway error, the announcement, the dialog error, the coupon retry and the start of the loading state all call the view model or the host again on every redraw for as long as the state lasts. One successful payment can therefore be reported to the host several times, and one dialog error can refetch the quotation repeatedly. Each of these states should take effect once per occurrence, with the same calls, texts and five-second rollback as today.

The `when` over the action state sits directly in the body of `CheckoutScreen`, and its own comment says that the block runs on every recomposition. That is harmless for branches that only describe UI. Several branches, however, also call `model.input` or the `action` callback as plain statements, so those calls run as often as Compose runs the body. Compose gives no guarantee about how often that is.

The worst case is `CheckOutActionState.Success`, which calls `action(CheckoutActions.PaymentSuccess(actionState.item))` straight from composition. Nothing in that branch resets the state, so it stays current until something else replaces it. If the screen composes three times while the state is `Success`, the host receives `PaymentSuccess` three times with the same `item`. The host probably navigates on that action, so the repeats could open the result page more than once.

`FULL_PAGE_ERROR` and `ANNOUNCEMENT` have the same shape. The gateway branch calls `action` with `ErrorPaymentGateway` and, as its comment says, leaves the action state as it is. The announcement branch calls `setAnnouncement` and also keeps the state, because the announcement text falls back to this state's `errorMessage`. If `setAnnouncement` changes state that the screen collects, which it probably does, the call itself causes the recomposition that makes the next call.

The `DIALOG` branch and the coupon branch without a sheet do call `resetActionState`, but that does not fully protect them. The reset has to travel through the view model's flow before the composition sees the new value, and any recomposition in between runs the branch again. For `DIALOG` that means a second `fetchQuotationSummary`. For the coupon case it means a second `clearCouponCode` and a second `retryFetchQuotationSummary`.

In `SNACK_BAR_WITH_LOADING`, `loadingUiAction` is also a plain statement, while the rollback that pairs with it runs once from a `LaunchedEffect`. With four compositions during the five seconds, the present code calls `loadingUiAction` four times and `rollbackUiAction` once. If the loading call records the previous UI so that the rollback can restore it, the later calls could record the loading UI instead. I would have to check that in the view model, but the screen should not depend on the answer.

The file already has the right tool. The `ShowSnackBar` branch and the `SNACK_BAR` case do their work in `LaunchedEffect(actionState)`, which starts when the branch enters the composition and restarts only when the key changes. I will use the same form for every branch that calls out without waiting for the user. After that, three compositions of one `Success` give one `PaymentSuccess`, and four compositions of the loading error give one `loadingUiAction` and one `rollbackUiAction`.

One alternative is to call `resetActionState` after `PaymentSuccess` and after the gateway error. That does not close the gap, because a recomposition can still arrive before the reset does, and it would also break the announcement, which needs the state to stay. Another alternative is a single effect for the whole `when`, but some branches have to compose a bottom sheet and need a composable context, so the `when` would have to be written twice. Keeping the effects inside their branches leaves each case readable in one place.

The dialog needs more than a wrapper. Today the branch writes `title` and `detail` into the remembered `DialogModel` in place. That works only because the write happens during composition, before the dialog further down reads the fields. From an effect, the write comes after that read, and changing fields of an object held in a `MutableState` does not tell Compose anything. Setting `showDialog` could then open the dialog with old or empty text.

I will therefore assign a new `DialogModel` to `dialogModel.value`. Take an `errorMessage` of "Not enough points" and an `errorDetail` of "Lower the amount". The present lines put both strings into the existing instance and then refetch on each pass. The new lines store a new instance with those two strings, set `showDialog` to true, and then call `fetchQuotationSummary` and `resetActionState` once each. The assignment to the state's value makes the composition read the new text. The refetch still does not wait for the user to close the dialog.

The five-second timer keeps its behaviour but loses its helper state. It is keyed today on the remembered `loading` object, whose identity never changes while the branch is composed, and the `if (loading.value)` check is always true when the effect starts. `LaunchedEffect(Unit)` says the same thing directly. I will not key the timer on `actionState`, because a second, different error of this case would then restart the five seconds, which does not happen now. The loading call is keyed on the state, so such a second error still triggers it.

The order of calls inside each branch also matters. An effect is cancelled when its branch leaves the composition, but cancellation only takes hold at a suspension point. After `delay(5000)`, `resetActionState` and `rollbackUiAction` run without suspending between them, so the rollback is not lost. The coupon retry and the dialog refetch contain no suspension at all, so their calls complete together and in the present order.

Effect keys are compared by equality, so two equal states in direct succession count as one. A repeated payment failure still has its effect when another state appears on screen between the two failures, because the branch leaves the composition and enters it again. I expect a retry to pass through a different state, but that should be confirmed in the view model. If the screen itself is recreated while `Success` or the gateway error is still current, the effect runs once more. The present code behaves the same way there, and preventing it would need a change to how the view model consumes its events.

I will leave the `snackbarColor` assignments where they are. They write a value chosen by the branch, so repeating them has no outside effect, and the style should be in place before the message appears. The comment above the `when` and the one on `dialogModel` need new wording, and the documentation of `CheckoutScreen` should tell callers when to expect payment results.

Tests should compose the screen with a fake model, hold one action state, force several recompositions and count the calls. `Success` and the gateway error should each reach `action` once, and `setAnnouncement` should be called once. The dialog case should show its title and detail on first opening and refetch once. With a controlled clock, the loading case should call `loadingUiAction` once, then `resetActionState` and `rollbackUiAction` in that order after 5000 ms. A final case should go from a gateway error to another state and back, and expect two reports.

@@ -68,6 +68,10 @@
 import com.zalvator.model.model.common.emptystate.EmptyStateUiModel
 
 /**
+ * An action state that calls model.input or action without waiting for the user does so from an
+ * effect, so recomposition does not repeat the call. In particular, action receives a payment
+ * success or a payment gateway error once each time that state appears on the screen.
+ *
  * The suppression covers the coroutinesScope.launch call made inside the SNACK_BAR_WITH_LOADING
  * branch.
  */
@@ -95,8 +99,9 @@
     val state = uiState.value.toSuccess()?.quotationSummaryModel
     val lazyListState = rememberLazyListState()
     val showDialog = remember { mutableStateOf(false) }
-    // The DIALOG error case fills dialogModel and sets showDialog, and NotEnoughZalvaTorPoint
-    // reads both.
+    // The DIALOG error case puts a new DialogModel here and sets showDialog, and the dialog at the
+    // end of the screen reads both. The instance is replaced rather than changed in place, because
+    // only a write to the state's value makes the dialog pick up the new text.
     val dialogModel = remember { mutableStateOf(DialogModel()) }
     val canChangeShippingMethod = model.isCanChangeShippingMethod.collectAsStateWithLifecycle()
     val couponState = model.isShowZalvatorPointDiscountOnOrder.collectAsStateWithLifecycle()
@@ -143,9 +148,11 @@
             )
         },
     )
-    // This block runs on every recomposition. Effects are keyed by the state object, so only a new
-    // state instance restarts them. Several branches finish with resetActionState so the same
-    // state is not handled twice.
+    // This block runs on every recomposition, so a branch must not call model.input or action
+    // directly. Such calls belong in an effect or in a callback from the user. Effects keyed by
+    // the state restart only when the state changes, which also covers the branches that leave the
+    // state in place. The others finish with resetActionState to return the screen to its normal
+    // state.
     when (val actionState = actionState.value) {
         is CheckOutActionState.ShowSnackBar -> {
             snackbarColor.value = Snackbar.success.default.fillWidth
@@ -162,26 +169,22 @@
             // nothing and leave the state as it is.
             when (actionState.error.case) {
                 "SNACK_BAR_WITH_LOADING" -> {
-                    // The effect below is keyed on this remembered object rather than on its
-                    // value, so recompositions do not restart the five-second timer.
-                    val loading = remember {
-                        mutableStateOf(true)
-                    }
-                    // Puts the input into its loading UI action; the timer below later pairs it
-                    // with rollbackUiAction.
-                    model.input.loadingUiAction()
+                    // Puts the input into its loading UI action once per error; the timer below
+                    // later pairs it with rollbackUiAction.
+                    LaunchedEffect(actionState) {
+                        model.input.loadingUiAction()
+                    }
                     snackbarColor.value = Snackbar.informative.default.fillWidth
-                    // Roll the pending UI action back after five seconds
-                    LaunchedEffect(key1 = loading) {
-                        if (loading.value) {
-                            // After 5000 ms, resetActionState runs first so the screen leaves this
-                            // branch. rollbackUiAction follows, and loading is cleared so the body
-                            // cannot run again.
-                            delay(5000)
-                            model.input.resetActionState()
-                            model.input.rollbackUiAction()
-                            loading.value = false
-                        }
+                    // Roll the pending UI action back after five seconds. The timer starts when
+                    // this branch is entered, and neither a recomposition nor a further error of
+                    // the same case restarts it.
+                    LaunchedEffect(Unit) {
+                        // After 5000 ms, resetActionState runs first so the screen leaves this
+                        // branch. rollbackUiAction follows without suspending in between, so
+                        // leaving the branch cannot cancel it.
+                        delay(5000)
+                        model.input.resetActionState()
+                        model.input.rollbackUiAction()
                     }
                     // The snackbar is Indefinite, so it stays up until the host dismisses it; the
                     // delayed rollback above is what moves the screen out of this state. It is
@@ -233,41 +236,50 @@
                             hasSecondaryButton = false,
                         )
                     } else {
-                        model.input.run {
-                            clearCouponCode()
-                            retryFetchQuotationSummary(actionState.error)
-                            resetActionState()
+                        LaunchedEffect(actionState) {
+                            model.input.run {
+                                clearCouponCode()
+                                retryFetchQuotationSummary(actionState.error)
+                                resetActionState()
+                            }
                         }
                     }
                 }
 
                 "DIALOG" -> {
-                    showDialog.value = true
-                    // The text is written into the remembered DialogModel in place while
-                    // showDialog is set true. The quotation is refetched and the state reset
-                    // immediately, without waiting for the user to close the dialog.
-                    dialogModel.value.apply {
-                        title = actionState.error.errorMessage.toDefaultValue()
-                        detail =
-                            actionState.error.errorDetail.toDefaultValue()
-                    }
-                    model.input.fetchQuotationSummary()
-                    model.input.resetActionState()
+                    LaunchedEffect(actionState) {
+                        // The text goes into a new DialogModel, so the dialog recomposes with it
+                        // when showDialog opens it. The quotation is refetched and the state reset
+                        // immediately, without waiting for the user to close the dialog.
+                        dialogModel.value = DialogModel().apply {
+                            title = actionState.error.errorMessage.toDefaultValue()
+                            detail =
+                                actionState.error.errorDetail.toDefaultValue()
+                        }
+                        showDialog.value = true
+                        model.input.fetchQuotationSummary()
+                        model.input.resetActionState()
+                    }
                 }
 
                 "FULL_PAGE_ERROR" -> {
-                    if (actionState.error == CreateOrderCase.PAYMENT_GATEWAY_ERROR) {
-                        // The host gets the error through ErrorPaymentGateway; this branch leaves
-                        // the action state as it is.
-                        action(CheckoutActions.ErrorPaymentGateway(actionState.error))
+                    LaunchedEffect(actionState) {
+                        if (actionState.error == CreateOrderCase.PAYMENT_GATEWAY_ERROR) {
+                            // The host gets the error through ErrorPaymentGateway; this branch
+                            // leaves the action state as it is, and the effect's key keeps the
+                            // error from being sent again.
+                            action(CheckoutActions.ErrorPaymentGateway(actionState.error))
+                        }
                     }
                 }
 
                 "ANNOUNCEMENT" -> {
-                    // The announcement carries no message, so AnnouncementItemContent falls back
-                    // to this HandleErrorCase state's errorMessage. That fallback works because
-                    // the state is left in place here.
-                    model.input.setAnnouncement(Announcement(AnnouncementType.ERROR))
+                    LaunchedEffect(actionState) {
+                        // The announcement carries no message, so AnnouncementItemContent falls
+                        // back to this HandleErrorCase state's errorMessage. That fallback works
+                        // because the state is left in place here.
+                        model.input.setAnnouncement(Announcement(AnnouncementType.ERROR))
+                    }
                 }
 
                 else -> {}
@@ -275,9 +287,12 @@
         }
 
         is CheckOutActionState.Success -> {
-            // The order result in item is passed to the host, which handles what follows a
-            // successful payment.
-            action(CheckoutActions.PaymentSuccess(actionState.item))
+            LaunchedEffect(actionState) {
+                // The order result in item is passed to the host, which handles what follows a
+                // successful payment. The state is not reset here, so the effect's key is what
+                // keeps a recomposition from reporting the same payment again.
+                action(CheckoutActions.PaymentSuccess(actionState.item))
+            }
         }
 
         is CheckOutActionState.ShowBottomSheetSummary -> {
